The request list always opens on the to-do tab. Someone reading done requests or drafts is put back on to-do whenever the system rebuilds the screen, for example after a rotation, and another screen cannot send the user straight to the done or draft list.

Keep the selected tab when the screen is rebuilt. Also accept an optional string extra, `tabType`, with the existing values "1" (to-do), "2" (done) and "0" (drafts), to choose the opening tab. A missing or unknown value still means to-do, and a rebuilt screen prefers the tab the user last had.

The selected tab lives in one field, `type`, which starts at "1". After that it only changes in `onClick`, where each of the three tab branches assigns its own value. Nothing else on the way into the screen has a say in it, so every new instance of the activity begins on the to-do tab.

That hurts first when the activity is rebuilt. `onCreate` hands `savedInstanceState` to the superclass, sets the layout, then goes straight on to `intdata` and `initView`. The tab is never written to a saved state or read from one. A user on the done tab has `type` equal to "2"; after a rebuild the new instance has "1", and `onResume` passes that "1" to both `getNum` and `getlistdata`. The user now sees a different list without having tapped anything. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result.

The second gap is in `intdata`. It reads `moduleCode`, `flowCode`, `ospdCode` and the title, and nothing about a tab. A screen that wants to lead the user to drafts can only open the list and leave the user to tap once more.

Both gaps have one root. The tab is really two things kept in step by hand: the value of `type` and the background of three strips. Each branch in `onClick` sets all three colours itself, and `initView` has a further copy that always highlights the to-do strip. If I only restored `type`, the list would ask for done requests while the highlight still sat on to-do. So the colours have to follow from `type` before any other starting tab makes sense.

I therefore make `type` the only source. `getTabColor` compares a tab with `type` and returns either the highlight colour or white, and `showTabColors` applies that to all three strips. `initView` calls it in place of its two fixed lines, and so does the code that handles a tap. That gives four copies of the colour logic a single home.

A tempting shortcut is to imitate a tap during creation, since the tap branches already do everything. I don't want that: a tap also calls `getlistdata`, and `onResume` sends the list request anyway once the screen is ready. The opening tab would then be fetched twice, and because a reply in replace mode and the first reply that builds the adapter take different paths, two overlapping first replies are best avoided. Setting `type` early and letting `onResume` do its usual work is enough.

For taps, the three branches shrink to a call to `openTab` with their tab. It sets `type`, puts `isshuax` back to true and `currentpage` back to 0, turns load-more on again and requests the list, which is what each branch does today. The branches pass a literal 10 as the page size; `pageSize` is declared as 10, so using the field sends the same limit. Tapping the tab that is already active still reloads it, and a tap still does not ask for the counts.

The extra comes from outside the class, so I check it. An unknown value such as "7" would otherwise go to the server as the request type, and no strip would be highlighted because none matches. `checkedTab` lets "2" and "0" through and turns everything else into "1", null included. `getStringExtra` returns null both for a missing extra and for one stored as an int, so a caller who passes the number 2 lands on to-do as well. That is why the comment on the constant says it is a string.

Order matters when both sources are present. A rebuilt activity normally gets its original intent back, with the extra still in it. If the intent won, a screen opened on drafts would jump back to drafts on every rebuild, even after the user had moved to done. So `intdata` applies the extra first, and `onCreate` then lets the saved value override it, before `initView` paints anything.

I read the saved value with the current `type` as the default. If the bundle exists but holds no tab, perhaps because it was written before the app was updated, the tab chosen from the intent stays in place instead of falling to to-do. The result goes through `checkedTab` too, so both ways in obey the same rule.

I save only the tab, not the page or the scroll position. `onResume` sets `currentpage` to 0 and reloads in replace mode every time the screen comes back, so a saved page number would be overwritten at once. Keeping the reading position would mean fetching several pages again, which is a separate piece of work.

Existing callers are unaffected as far as the list goes. The current finance tests open this activity from an intent and expect a done count of "(5)"; an intent without the new extra still gives `type` "1" and the same requests. One small visual point is that `initView` does not touch the draft strip today, while the shared method paints it white on opening. A tap on to-do already does that, and the layout probably starts it white as well, but a glance at the layout is worthwhile.

Some values make the difference concrete. With `tabType` "0" in the intent, the present code ignores it, highlights to-do and requests type "1"; the new code highlights drafts and requests type "0". With the same intent, a tap on done and then a rebuild, the present code ends on "1", while the new code reads "2" from the bundle and stays on done.

Tests should pin down the starting tab for each of "1", "2" and "0", for a missing extra and for an unknown one, checking both the highlighted strip and the type sent with the list request. Another should open on drafts, tap done, recreate the activity and expect done, since that is the only case that proves the saved tab beats the intent. A last one should check that opening on done does not send an additional list request beyond the one from `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of requests under three tabs: to-do ("1"), done ("2") and drafts ("0"). The
  * list supports pull-to-refresh and load-more, and a count is shown for each tab. intdata reads
- * moduleCode, flowCode, ospdCode and the title from the intent, and every request sends these, so
- * intdata must run before initView starts the first request. Requests go out through httpRequst
+ * moduleCode, flowCode, ospdCode, the title and an optional starting tab from the intent, and the
+ * requests depend on these, so intdata must run before initView starts the first request. The
+ * selected tab is also kept in the saved instance state, and a saved tab wins over the one in the
+ * intent. Requests go out through httpRequst
  * with what code 22 for the list and 23 for the counts, and their replies come back in
  * httpResponse. The fields currentpage, type and isshuax are shared between the code that sends
  * requests and the reply handler, and isshuax tells a code-22 reply whether to replace the list or
@@ -67,12 +69,32 @@
      */
     int currentpage = 0;
     int pageSize = 10;
-    String type= "1";//type 1待办 2已办 0草稿
+    /**
+     * Optional string extra that chooses the tab the screen opens on: "1" to-do, "2" done or "0"
+     * drafts. A missing or unknown value opens the to-do tab.
+     */
+    public static final String EXTRA_TAB = "tabType";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String TAB_DB = "1";//待办
+    private static final String TAB_YB = "2";//已办
+    private static final String TAB_CG = "0";//草稿
+    /**
+     * The selected tab. It is sent with every request, and the tab colours are derived from it.
+     */
+    String type = TAB_DB;//type 1待办 2已办 0草稿
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ccsq_list);
         intdata();
+        if (savedInstanceState != null) {
+            // A rebuilt screen still has its original intent, so the tab the user last had must
+            // override the one intdata took from there.
+            type = checkedTab(savedInstanceState.getString(STATE_TAB, type));
+        }
         initView();
 
     }
@@ -83,6 +105,18 @@
         flowCode = intent.getStringExtra("flowCode");
         ospdCode = intent.getStringExtra("ospdCode");
         bt = intent.getStringExtra("title");
+        type = checkedTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Returns the given value if it names one of the three tabs, and the to-do tab for anything
+     * else, including null.
+     */
+    private String checkedTab(String tab) {
+        if (TAB_YB.equals(tab) || TAB_CG.equals(tab)) {
+            return tab;
+        }
+        return TAB_DB;
     }
 
 
@@ -108,8 +142,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.cgtab).setOnClickListener(this);//草稿
 
-        textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-        textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
+        // Only the colours are set for the starting tab; its list is requested by onResume.
+        showTabColors();
 
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         textViewtitle.setText(bt);
@@ -213,6 +247,43 @@
         isshuax = true;
         getNum(currentpage,pageSize,type);
         getlistdata(currentpage,pageSize,type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved, because onResume always starts again from page 0.
+        outState.putString(STATE_TAB, type);
+    }
+
+    /**
+     * Switches to the given tab and requests its first page.
+     */
+    private void openTab(String tab) {
+        type = tab;
+        showTabColors();
+        // Switching tabs resets paging to page 0 in replace mode and turns load-more back on.
+        // The counts are not requested again here.
+        isshuax = true;
+        currentpage = 0;
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        getlistdata(currentpage, pageSize, type);
+    }
+
+    /**
+     * Highlights the strip of the selected tab and turns the other two white.
+     */
+    private void showTabColors() {
+        textViewdb.setBackgroundColor(getTabColor(TAB_DB));
+        textViewyb.setBackgroundColor(getTabColor(TAB_YB));
+        textViewcg.setBackgroundColor(getTabColor(TAB_CG));
+    }
+
+    private int getTabColor(String tab) {
+        if (tab.equals(type)) {
+            return getResources().getColor(R.color.color_43a1fc);
+        }
+        return getResources().getColor(R.color.white);
     }
 
     @Override
@@ -283,39 +354,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dbtab) {
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            textViewcg.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "1";
-            isshuax = true;
-            currentpage = 0;
-            // Switching tabs resets paging to page 0 in replace mode and turns load-more back on.
-            // The counts are not requested again here.
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            getlistdata(currentpage,10,type);
+            openTab(TAB_DB);
         }
 
         if (view.getId() == R.id.ybtab) {
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewcg.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "2";
-            isshuax = true;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            currentpage = 0;
-            // The literal 0 and 10 match currentpage and pageSize at this point.
-            getlistdata(0, 10,type);
+            openTab(TAB_YB);
         }
 
         if (view.getId() == R.id.cgtab) {
-            textViewcg.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
-            type = "0";
-            isshuax = true;
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            currentpage = 0;
-            getlistdata(0, 10,type);
+            openTab(TAB_CG);
         }
 
         if (view.getId() == R.id.iv_back) {
